On start, the language update trusts any strings file that already exists for the current refresh tag. If that file was cut short, or is not a strings file at all, it is parsed anyway and is never replaced while the tag stays the same, so users keep missing translations. An unfinished file should be discarded and fetched again, and a finished download that is still incomplete should not be parsed, though the caller must still be told to continue. Download events that arrive while this fragment has no download of its own running should no longer notify the listener.

The decision in initData rests on a single test, LanguageUtils.getLangFile(timeTag).exists(). If the file is missing, a download starts. If it is present, it goes straight to LanguageUtils.fileToMap and the listener hears onSuccess. Nothing in that branch asks whether the file is whole, and nothing in it ever removes the file. A bad file therefore stays in use until the refresh value changes.

Such a file is easy to imagine. onDestroy calls stopDownload, so leaving the screen can interrupt a transfer, and a negative progress value ends one as well. Whether DownloadIntentService removes its partial output in those cases still has to be checked. Since it is handed the final path and file name directly, it probably writes there. An error page saved under the same name would have the same effect, because existence is all that counts.

The event side is loose in a similar way. onEvent acts on every DownloadFileEvent, even when this fragment has started no download. If a cached file is being parsed and some event with progress 100 arrives, the file is parsed a second time and onSuccess is called again. A negative progress in the same moment also calls onSuccess, perhaps before the strings are loaded. This matters more once a cached file can be rejected, because a stray event during the check could tell the caller to continue just before the replacement download begins.

I want a completeness test that depends on the content. The url points at a strings.xml in a values directory, and such a file closes with the resources end tag. A file that was cut off anywhere before that point lacks the tag, and an ordinary HTML error page lacks it too. Looking for that text is cheap and needs nothing from the parser. I prefer this to relying on fileToMap, because neither its result nor its behaviour on broken input can be judged from how it is called here. It may throw, or it may quietly return the entries it managed to read.

The obvious alternative is to download under a temporary name and rename the file when progress reaches 100. That would guard future downloads, but it would do nothing for a truncated file that is already on a device under the final name. It would also accept an error page that downloaded completely. The content check covers both cases with the existing file names, so no stored name changes and good cached files remain valid.

The cached path becomes loadCachedFile. On the IO dispatcher it asks parseIfComplete to check and parse the file. A complete file leads to onSuccess from the IO thread, as it does now. An incomplete one is deleted there, and then startDownload runs with the same url and tag. The deletion matters because onEvent still uses exists() when progress is 100. With the stale file gone, a file found at that moment comes from the new download. For this path to have the address, url has to be built before the existence test instead of inside the missing-file branch.

startDownload calls requireActivity(), which throws when the fragment is detached, and the check now puts an asynchronous step in front of it. I therefore switch to Dispatchers.Main explicitly and test isAdded before starting the download. The dispatcher behind mViewModel.launch is probably the main one already, but naming it also keeps the downloading flag on the thread where onEvent reads it. If the fragment has gone by then, no download starts and the listener is not called. The damaged file has been deleted, so the next start takes the ordinary missing-file path.

The downloading flag is set in startDownload and cleared by the event that ends the download. When it is false, onEvent returns after its log line. When progress is 100 and the file exists, the flag is cleared before the coroutine launches, so a repeated 100 does not parse the file twice. Progress 100 without a file still does nothing and leaves the flag set. That event may belong to another download, and the one started here may still be pending. The flag cannot tell two simultaneous downloads apart, because onEvent only looks at progress, and I accept that limit.

A freshly downloaded file that fails the check is not fetched again immediately. If the server itself holds a broken file, an automatic retry would loop. Instead the listener receives onSuccess without a parse, which matches how a negative progress already lets the caller carry on without new strings. I also leave that file on disk at this point, because deleting it could interfere with a service that has reported 100 slightly early. The next start finds it, rejects it if it is still incomplete, and downloads it again.

Take timeTag "v2" with a file whose text ends in the middle of a string element. At present exists() is true, so the file goes to fileToMap on this start and on every later one with "v2". With the check, the closing tag is missing, the file is deleted and a download starts. Once progress reaches 100 with a complete file, that file is parsed and onSuccess follows. As a second example, suppose an event with progress -1 arrives while a complete cached file is being parsed. Today the listener is called for that event and again after the parse. With the flag false, only the call after the parse remains.

The costs are modest. The file is read once for the check and again by the parser, both on the IO dispatcher, and a strings file is small. An empty resources element written in self-closing form would be judged incomplete and fetched on each start, but it holds no translations to lose. LangServiceImpl creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down four cases: a complete cached file is parsed with no download, a truncated cached file is deleted and downloaded once, a truncated download reports onSuccess without reaching fileToMap, and events with progress 100 or -1 are ignored while no download is running. A repeated 100 after a finished download should also produce only one onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Fetches a system property and loads a translated strings file for the current language, then
  * tells langDownloadListener it may continue. The property's refresh value becomes timeTag, which
- * names the local file; if that file is missing it is downloaded through DownloadIntentService,
- * otherwise it is parsed at once. Download progress comes back as DownloadFileEvent on the main
+ * names the local file; if that file is missing or incomplete it is downloaded through
+ * DownloadIntentService, otherwise it is parsed. Progress comes back as DownloadFileEvent on the main
  * thread, and onEvent reads the same timeTag to find and parse the file. Parsing and the listener
  * call run on an IO dispatcher.
  */
@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Closes every complete strings file. A file without it was cut short or is not a strings file.
+ */
+private const val STRINGS_END_TAG = "</resources>"
+
 class MultiLanguageUpdateFragment :
     FuncFragment<CommonViewModel, LayoutNoContentBinding>() {
 
@@ -32,6 +37,10 @@
     override fun layoutContentId(): Int = com.sytanix.baseui.R.layout.layout_no_content
 
     var langDownloadListener: ILangService.LangDownloadListener? = null
+
+    // True from the start of a download until the event that ends it. Main thread only.
+    private var downloading = false
+
     override fun initData() {
         super.initData()
 
@@ -48,20 +57,14 @@
 
 
             // Existence is checked per tag, so a new refresh value such as "v2" finds no file and
-            // downloads again.
+            // downloads again. A file that exists must still prove complete before it is used.
+            val url = "${it?.property?.i18n_android_dir}values-${LanguageUtils.getLangDir()}/strings.xml"
             if (!LanguageUtils.getLangFile(timeTag).exists()) {
                 LogTools.debug(TAG, "MultiLanguageUpdate start download $timeTag")
-                val url = "${it?.property?.i18n_android_dir}values-${LanguageUtils.getLangDir()}/strings.xml"
                 startDownload(url, timeTag)
             } else {
                 LogTools.debug(TAG, "MultiLanguageUpdate start not download $timeTag")
-                // The listener is called from the IO thread, not the main thread.
-                mViewModel.launch {
-                    withContext(Dispatchers.IO){
-                        LanguageUtils.fileToMap(LanguageUtils.getLangFile(timeTag))
-                        langDownloadListener?.onSuccess()
-                    }
-                }
+                loadCachedFile(url, timeTag)
 
             }
         }
@@ -74,16 +77,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadFileEvent) {
         LogTools.debug(TAG, "DownloadFile progress:${event.progress}")
+        // Without a download of our own the event belongs to someone else, or repeats the last one.
+        if (!downloading) {
+            return
+        }
         // Progress from 0 to 99 only logs, and 100 with no file on disk does nothing.
         if (event.progress == 100 && LanguageUtils.getLangFile(timeTag).exists()) {
+            downloading = false
             mViewModel.launch {
                 withContext(Dispatchers.IO){
-                    LanguageUtils.fileToMap(LanguageUtils.getLangFile(timeTag))
+                    // An incomplete download is not retried here, so a bad file on the server
+                    // cannot cause a loop. The next start rejects the file and fetches it again.
+                    parseIfComplete(timeTag)
                     langDownloadListener?.onSuccess()
                 }
             }
 
         } else if (event.progress < 0) {
+            downloading = false
             // A negative progress still reports success, so the caller carries on without new
             // strings.
             langDownloadListener?.onSuccess()
@@ -96,7 +107,49 @@
     private fun startDownload(url: String, timeTag: String) {
         val fileName: String = LanguageUtils.getLangFileName(timeTag)
         val path: String = LanguageUtils.getLangFileDir()
+        downloading = true
         DownloadIntentService.start(requireActivity(), url, path, fileName)
+    }
+
+    /**
+     * Parses the cached file for tag and tells the listener. An incomplete file is deleted and
+     * downloaded again from url instead.
+     */
+    private fun loadCachedFile(url: String, tag: String) {
+        mViewModel.launch {
+            val parsed = withContext(Dispatchers.IO){
+                val complete = parseIfComplete(tag)
+                if (complete) {
+                    // The listener is called from the IO thread, not the main thread.
+                    langDownloadListener?.onSuccess()
+                } else {
+                    LanguageUtils.getLangFile(tag).delete()
+                }
+                complete
+            }
+            if (!parsed) {
+                withContext(Dispatchers.Main){
+                    // The fragment may have been detached while the file was being read.
+                    if (isAdded) {
+                        startDownload(url, tag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the file for tag only if it is complete, and returns whether it was. Reads the disk,
+     * so call it on an IO dispatcher.
+     */
+    private fun parseIfComplete(tag: String): Boolean {
+        val file = LanguageUtils.getLangFile(tag)
+        if (!file.readText().contains(STRINGS_END_TAG)) {
+            LogTools.debug(TAG, "MultiLanguageUpdate incomplete file $tag")
+            return false
+        }
+        LanguageUtils.fileToMap(file)
+        return true
     }
 
     override fun onDestroy() {
